When a flock's leader dies or despawns, every follower drops it on its own and starts soaring alone. One lost leader therefore scatters the whole group into single birds that never join up again. Stragglers that fall too far behind a living leader also end up alone, even when several of them are close together.

Birds that lose the same leader should regroup. One of them takes over as the new leader, and the others nearby follow it. When the leader is only far away rather than gone, birds that can still reach it must keep following it.

Today getLeader ends with one combined check. The check fires when the cached leader is null, when it is not alive (m_6084_ false), or when its squared distance exceeds MAX_LEADER_DISTANCE squared, which is 9216. In every one of those cases the bird clears leaderUuid and leaderCache and calls startSoaring. Nothing else happens. A bird that loses its leader becomes a flock of one, and because birds are only ever linked on spawn through FlockGroupData, no path exists for them to find each other again. A group spawned together stays a group only until its leader dies.

The cause is that the drop branch only looks at the bird itself. It knows the uuid of the leader it just lost, and other birds that followed the same leader hold the same uuid in their leaderUuid. That shared uuid is exactly what I need to regroup them, but the current code throws it away before anyone can use it.

My plan is a succession rule that lives entirely inside the drop branch. The first bird that drops a lost leader, and finds nobody who already took over, becomes the successor. It remembers the uuid it replaced in a new field and starts soaring as today. Any later bird that drops the same uuid searches nearby for a living bird with no leader of its own whose remembered uuid matches. If it finds one, it follows the nearest such bird instead of soaring alone. Succession chains naturally. If a successor dies, its followers hold the successor's uuid, and the first of them to notice becomes the next successor.

Pulling alone is slow when the leader is truly gone. Followers notice at different moments. A removed leader makes the cache invalid right away, but a leader that is dead and not yet removed is only seen on ticks where f_19797_ is a multiple of LEADER_CHECK_INTERVAL. In that window the first bird to notice has already started its own soar. So when the leader is missing or dead, the new successor also pushes. It takes every nearby bird whose leaderUuid still equals the lost uuid and points their leaderUuid and leaderCache at itself. Those birds then see a valid cache and never go through the drop branch at all.

I must not push when the leader was only dropped for distance. A bird 100 blocks from the leader drops it, but a neighbour 90 blocks away is still within 96 and is correctly following a living leader. Recruiting that neighbour would pull it off a leader it can still reach. So I split the combined condition. A null or dead cache counts as the leader being gone. An alive leader beyond the distance limit counts as merely too far. Only the first case recruits. Pulling works in both cases, because a straggler only joins a successor when it has itself dropped the same leader, and that is always correct.

For the search I use the level's m_6443_ with the bird's bounding box inflated by a new SUCCESSION_RADIUS of 32. Since the box is a cube, the filter also compares squared distance against 32 squared, 1024, so the reach is round like the existing leader distance check. The filter always excludes the bird itself and birds that are not alive. Both the successor lookup and the recruitment reuse one private helper that takes a Predicate for the rest of the condition. The lookup picks the nearest match with Comparator.comparingDouble over m_20280_, so a straggler between two successors joins the closer one. This needs imports for Comparator, List, Predicate and AABB.

I considered putting the regrouping in the flock goal instead. But the goal only reacts to what getLeader returns, and getLeader is where the lost uuid is known and cleared. Keeping the rule in the entity also means startle and the damage path get it for free, since both reach the leader through getLeader.

The remembered uuid is not written in m_7380_. The saved tag keeps its "Leader", "Soaring" and "ModeTicks" keys exactly as they are, so existing saves and anything that reads them stay unaffected. The cost is that a successor forgets what it replaced after a reload, and later stragglers of that flock then fly alone as they do today. Recruitment covers most of the flock at the moment of loss, so this is acceptable. I say so in the field's comment.

A successor never gains a leader of its own afterwards, because leaders are only set on spawn or through this rule, and this rule only runs for a bird that had one. So a bird with the marker set always has a null leaderUuid, and checking both in the filter is only a safety net. A follower that joins a successor keeps its own mode and timer. Only a bird left without a leader calls startSoaring, which matches the present behaviour for independent birds. getLeader returns early when leaderUuid is null, so the lost uuid in the new drop method is never null.

Two comments must change with this. The comment in startle says getLeader can call startSoaring when it drops a lost leader. Now that only happens when no flockmate has taken over. When one has, getLeader returns the successor, and startle calls startSoaring on it, which is what should happen. The doc on leaderUuid says it is cleared once the leader is lost, but now it may be replaced, or set from outside by a flockmate that takes over. The class header gets one sentence about regrouping.

Consider a worked example where the leader is removed. Followers A and B are 10 blocks apart and A is processed first. Today A clears its fields and soars alone, then B does the same, leaving three unrelated birds counting the dead leader. With the change, A finds no successor, remembers the lost uuid, starts soaring and, since the leader is gone, rewrites B's leaderUuid to A's uuid, because 100 is well under 1024. When B next calls getLeader, its cache is A, valid and alive, so it simply follows A.

Now a distance example. The leader is alive. A is 100 blocks from it (10000 > 9216) and B is 98 blocks away (9604 > 9216), with A and B 5 blocks apart. A drops the leader as too far, finds no successor, and becomes one without recruiting. At B's next check B drops the leader too, finds A at squared distance 25 and follows A. A third bird 90 blocks from the leader (8100) keeps its leader in both the old and new code.

Tests should pin down several things. After a leader is killed and removed, a nearby follower's getLeader returns the bird that took over rather than null. A follower beyond 32 blocks of that successor ends up independent. A bird dropped only for distance does not rewrite a neighbour that is still within 96 blocks of the living leader. The saved tag of a follower that joined a successor carries the successor's uuid under "Leader", and no new key.

@@ -2,14 +2,18 @@
  * A flying flock bird that either leads a flock or follows a leader, and switches between a
  * soaring mode and a perching mode on tick timers. When a group spawns, the first bird becomes the
  * leader and passes itself on through FlockGroupData, and later birds store its uuid and a cached
- * reference. getLeader re-resolves and validates that reference and turns a bird into an
- * independent soarer when the leader is lost. Danger from a nearby player or from damage goes
+ * reference. getLeader re-resolves and validates that reference. A bird that loses its leader
+ * joins the nearest flockmate that has already taken over from it, or takes over itself, so the
+ * flock regroups instead of scattering. Danger from a nearby player or from damage goes
  * through startle(), which resets the leader's mode rather than the follower's. The perched flag
  * is synced for animation, and the leader, mode and timer are saved in the entity's compound tag.
  */
 package dorlevia.legendarycreatures.entities;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +45,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +86,12 @@
     public static final int LEADER_CHECK_INTERVAL = 20;
     // Distance to the leader beyond which a bird gives up on it and soars on its own.
     public static final double MAX_LEADER_DISTANCE = 96.0D;
+    /**
+     * Reach, around a bird that has lost its leader, within which it looks for a flockmate that
+     * has already taken over the same flock, and within which a bird taking over from a gone
+     * leader gathers the remaining followers of that leader.
+     */
+    public static final double SUCCESSION_RADIUS = 32.0D;
     private static final RawAnimation FLY = RawAnimation.begin().thenLoop("fly");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
     // Whether the bird is perched, synced so the client picks the matching animation.
@@ -88,11 +99,19 @@
 
     /**
      * A null value means the bird has no leader and acts on its own. It is set on spawn, saved
-     * under "Leader", and cleared by getLeader once the leader is lost.
+     * under "Leader", and replaced or cleared by getLeader once the leader is lost. A flockmate
+     * that takes over from a gone leader may also point it at itself.
      */
     @Nullable private UUID leaderUuid;
     // The leader referenced through an uuid, that we cache to avoid fetching it every tick
     @Nullable private PartridgeEntity leaderCache;
+    /**
+     * The uuid of the leader this bird took over from, after it lost that leader and found no
+     * flockmate that had already taken over. Birds that lose the same leader later join this bird
+     * instead of soaring alone. It is not saved, so after a reload the bird no longer gathers
+     * stragglers of the flock it took over.
+     */
+    @Nullable private UUID succeededLeaderUuid;
     // Whether the bird is currently in the soaring mode; otherwise it is in the perching mode.
     private boolean soaring = true;
     // How long the bird keeps the current soar/perch mode.
@@ -204,8 +223,9 @@
      */
     public void startle() {
         this.setPerched(false);
-        // getLeader can itself call startSoaring when it drops a lost leader, and the null branch
-        // below then rolls the timer a second time.
+        // getLeader can itself call startSoaring when it drops a lost leader and no flockmate has
+        // taken over, and the null branch below then rolls the timer a second time. When a
+        // flockmate has taken over, getLeader returns it and that bird starts soaring instead.
         PartridgeEntity leader = this.getLeader();
         if (leader == null) {
             this.startSoaring();
@@ -260,13 +280,67 @@
             }
         }
         // Squared distances are compared: 96 * 96 = 9216, so a leader 100 blocks away (10000) is
-        // dropped. Losing the leader clears both fields and starts this bird soaring alone.
-        if (this.leaderCache == null || !this.leaderCache.m_6084_() || this.leaderCache.m_20280_(this) > MAX_LEADER_DISTANCE * MAX_LEADER_DISTANCE) {
-            this.leaderUuid = null;
-            this.leaderCache = null;
-            this.startSoaring();
+        // dropped. A missing or dead leader counts as gone, while one that is only too far away
+        // may still be leading the birds that stayed close to it.
+        if (this.leaderCache == null || !this.leaderCache.m_6084_()) {
+            this.loseLeader(true);
+        } else if (this.leaderCache.m_20280_(this) > MAX_LEADER_DISTANCE * MAX_LEADER_DISTANCE) {
+            this.loseLeader(false);
         }
         return this.leaderCache;
+    }
+
+    /**
+     * Drops the current leader, whose uuid is known to be set. The bird follows the nearest
+     * flockmate that has already taken over from the same leader. Otherwise it takes over itself
+     * and starts soaring alone, and when the leader is gone rather than only too far away, it
+     * also gathers the nearby birds that still follow that leader.
+     */
+    private void loseLeader(boolean leaderGone) {
+        UUID lostUuid = this.leaderUuid;
+        this.leaderUuid = null;
+        this.leaderCache = null;
+        PartridgeEntity successor = this.findSuccessor(lostUuid);
+        if (successor != null) {
+            this.leaderUuid = successor.m_20148_();
+            this.leaderCache = successor;
+            this.succeededLeaderUuid = null;
+            return;
+        }
+        this.succeededLeaderUuid = lostUuid;
+        this.startSoaring();
+        if (leaderGone) {
+            this.recruitFollowersOf(lostUuid);
+        }
+    }
+
+    /**
+     * Returns the nearest living bird within SUCCESSION_RADIUS that has no leader of its own and
+     * has taken over from the given leader, or null when there is none.
+     */
+    @Nullable
+    public PartridgeEntity findSuccessor(UUID lostLeaderUuid) {
+        return this.nearbyFlockmates(other -> other.leaderUuid == null && lostLeaderUuid.equals(other.succeededLeaderUuid))
+                .stream()
+                .min(Comparator.comparingDouble((PartridgeEntity other) -> other.m_20280_(this)))
+                .orElse(null);
+    }
+
+    // Points every nearby bird that still follows the given leader at this bird instead.
+    private void recruitFollowersOf(UUID lostLeaderUuid) {
+        UUID ownUuid = this.m_20148_();
+        for (PartridgeEntity other : this.nearbyFlockmates(other -> lostLeaderUuid.equals(other.leaderUuid))) {
+            other.leaderUuid = ownUuid;
+            other.leaderCache = this;
+        }
+    }
+
+    // Living birds other than this one within SUCCESSION_RADIUS that match the filter.
+    private List<PartridgeEntity> nearbyFlockmates(Predicate<PartridgeEntity> filter) {
+        AABB area = this.m_20191_().m_82400_(SUCCESSION_RADIUS);
+        double maxDistSqr = SUCCESSION_RADIUS * SUCCESSION_RADIUS;
+        return this.m_9236_().m_6443_(PartridgeEntity.class, area,
+                other -> other != this && other.m_6084_() && other.m_20280_(this) <= maxDistSqr && filter.test(other));
     }
 
     public int getGroundHeight(BlockPos pos) {
